When the condensed externally-enabled state arrives before the first EnabledSupported value, the toggle command announces NOT_ENABLED and so claims to be supported on a machine that may not support it. It should announce nothing until supportedness is actually known, so observers are not misled.

The command derives its own state from two inputs that arrive independently. Supportedness is computed as "the received value is not NOT_SUPPORTED", and a field that is still null passes that test. The comment even spells this out: before any value arrives the command counts as supported but not enabled, and the result is NOT_ENABLED. That contradicts the rule stated just above it, that supportedness always follows the received value. With no value received there is nothing to follow, and the command is guessing.

Suppose the condensed state ALL_EXTERNALLY_DISABLED comes first and NOT_SUPPORTED follows. At present isSupported is true and isEnabled is false on the first call, so NOT_ENABLED goes out, and only the second call corrects it to NOT_SUPPORTED. With the new check the first call publishes nothing and the second publishes NOT_SUPPORTED. If ENABLED follows instead, observers get ENABLED directly rather than NOT_ENABLED and then ENABLED.

I could map the unknown case to NOT_SUPPORTED, but that is just another guess, and wrong for every machine that does support the command. Staying silent is the honest answer. The check belongs at the top of the shared derivation, before either boolean is computed, so the rule holds whichever input triggers it. The early condensed state is not lost: it stays in its field and is applied as soon as the first EnabledSupported value comes in.

The opposite order needs no change. If ENABLED arrives while the condensed state is still missing, supportedness is known and NOT_ENABLED remains the right cautious result. What observers see before the first value is then whatever the inherited property starts with, which still has to be checked to be a sensible default. Both comments have to describe the new rule. A test should pin down that a condensed state alone triggers no change, that a following ENABLED or NOT_SUPPORTED is published as such, and that ENABLED without a condensed state still gives NOT_ENABLED.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-parameter command and derives its own enabled/supported state from two inputs. One is
  * the EnabledSupported value delivered through changed. The other is the condensed
- * externally-enabled state delivered through a separate listener. Executing only forwards to the
- * delegate.
+ * externally-enabled state delivered through a separate listener. Nothing is published before the
+ * first EnabledSupported value has arrived. Executing only forwards to the delegate.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -29,10 +29,16 @@
 	 * Supportedness always follows the received value, and ENABLED is passed on only while the
 	 * condensed state is ALL_EXTERNALLY_DISABLED. For example, input ENABLED with any other
 	 * condensed state yields NOT_ENABLED, and input NOT_SUPPORTED always yields NOT_SUPPORTED.
-	 * Before any value arrives both fields are null, which counts as supported but not enabled, so
-	 * the result is NOT_ENABLED.
+	 * Until the first EnabledSupported value arrives, supportedness is unknown and nothing is
+	 * published. A condensed state that arrives earlier is kept and takes effect together with that
+	 * first value. A missing condensed state counts as any other than ALL_EXTERNALLY_DISABLED, so
+	 * input ENABLED then yields NOT_ENABLED.
 	 */
 	private void changeToggleAmeEnableSupported() {
+		if (dependedEnabledSupported == null) {
+			// supportedness is not known yet, so any published value would be a guess
+			return;
+		}
 		boolean isSupported = !EnabledSupported.NOT_SUPPORTED.equals(dependedEnabledSupported);
 		boolean isEnabled = EnabledSupported.ENABLED.equals(dependedEnabledSupported);
 		if (CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState)) {
